Each time a row of the drill-down report list is laid out, it formats its creation time and amount again and rebuilds both of its text lines. This happens even when the same row was on screen a moment ago and nothing about it has changed. On a long report, scrolling back and forth repeats this work for every row that comes back into view, right when a frame has to be ready. Rows that have already been shown should come back without that repeated work. The wording must stay exactly as it is, including after a change of locale or time zone.

The body of a drill-down row does two kinds of work. One is emitting the two text nodes, which has to happen whenever the row is laid out. The other is producing the strings for them. The first string is ReportFormat.INSTANCE.dateTime(row.getCreatedAtUtc()), two spaces and the invoice number. The second joins the user name, the quantity and ReportFormat.INSTANCE.money(row.getAmount()). Both expressions stand directly in the argument lists of the v0.b calls, so they run every time the body runs.

That matters because this is a lazy list. A row that scrolls out of view is dropped, and when it returns its content is normally composed from scratch. Each return therefore pays for one date format, one money format and the string concatenation around them. Date and money formatting is probably the most expensive part of that string work, and its inputs are the same as last time. Scrolling up and down a report turns this into steady work and garbage on the path that should be cheapest.

The class already offers a natural place to keep the result. One instance holds the whole items list and serves every index in it, so it outlives any single row. I keep the two finished strings in a map from index to a small RowText object on that instance. The first layout of an index fills its entry, and later layouts read it. The v0.b calls then receive text.heading and text.detail, while all their other arguments keep their values.

Remembering the strings inside the row's own composition is the usual first idea, but it does not address this case. Such state normally goes away with the row when it leaves the screen, which is exactly when I need it to survive. It would only help when a visible row is laid out again. Formatting everything when the instance is constructed would be worse, because a long report would pay up front for rows that nobody scrolls to. Filling the map on demand limits the cost to rows that are really shown.

A map also avoids an assumption about the list. An array sized from items at construction would be slightly cheaper to read, but it would fail if the list behind items were longer later on. With the map, an index that was not there at construction simply gets an entry when it is first laid out. The map never holds more than one entry per index, because a rebuilt entry overwrites the previous one.

An entry must not be reused blindly. Each RowText records the DrillRow it was built from, and rowText accepts it only if that is the very same object, compared with ===. If the list is changed in place and index 0 now holds a different row, the comparison fails and the text is rebuilt for the new row. Identity is enough here and costs nothing, whereas an equality check might compare every field. A row whose own fields change in place would not be noticed; DrillRow looks like a plain value holder, but that is worth confirming.

The row is not the only input to the text. A date built from a UTC value probably depends on the default time zone, and both formats may depend on the default locale. At present a row that is laid out after such a change is formatted afresh, and I want to keep that. So each entry also stores the locale and the time zone id that were current when it was built, and a mismatch in either leads to a rebuild. Reading these two defaults on every layout is small next to the formatting it saves. If ReportFormat reads some other mutable setting, such as a currency choice, that setting would need to join the check, so this has to be verified.

Take a row at index 4 with user name cashier1, quantity 3 and invoice number A-17, which is shown, scrolled away and shown again. Under the present lines, dateTime and money each run twice, and the second line is built twice as "cashier1 · ×3 · " followed by the formatted amount. Under the new lines, the first layout runs each formatter once and stores the entry. The second layout finds the same row, locale and zone, and passes the stored strings on without calling either formatter.

If the default time zone changes between those two layouts, the stored id no longer equals the current one. Both formatters then run again, and the new entry replaces the old one, so the user sees the same text as today. If a formatter throws, nothing is stored, because the entry is written only after both strings exist. The one shift in order is that money now runs before the first text is emitted instead of after it, which does not affect a row that formats successfully.

A test should pin down that both strings are character for character what they are now, including the two spaces before the invoice number and the "×" before the quantity. It should also check that a different row at the same index, a new default locale and a new default time zone each produce fresh text. The map is not synchronized, which is fine as long as one list composes its rows on a single thread, as lazy lists normally do.

@@ -3,7 +3,8 @@
  * The four-argument invoke takes loosely typed arguments, casts them and passes them to the typed
  * invoke. The typed invoke folds its arguments into a dirty mask and then either lays out the row
  * or skips it. When it lays out the row, it looks the row up by index and emits a Column node
- * holding two text lines.
+ * holding two text lines. The strings for those lines are kept per index, so a row that scrolls
+ * back into view is not formatted again.
  */
 package com.example.happylandpos.ui.report
 
@@ -22,6 +23,9 @@
 import com.example.happylandpos.domain.report.DrillRow
 import com.example.happylandpos.domain.report.ReportFormat
 
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.jvm.functions.a
 import kotlin.jvm.functions.e
 
@@ -32,6 +36,18 @@
 class `ReportsScreenKt$ReportsScreen$lambda$4$3$0$0$$inlined$items$default$4`(
     @JvmField internal val items: List<*>
 ) : e<Any?, Any?, Any?, Any?, Any?> {
+
+    /** The two finished strings of one row, with everything they were built from. */
+    private class RowText(
+        val row: DrillRow,
+        val locale: Locale,
+        val zoneId: String,
+        val heading: String,
+        val detail: String
+    )
+
+    // Filled as rows are first laid out, so rows that are never shown cost nothing.
+    private val rowTexts = HashMap<Int, RowText>()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p2 and p4 must be Numbers and are narrowed to Int. The result is always Unit.
@@ -99,15 +115,13 @@
             h.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope = t.a as s
             h.f(composer, 642788149, "C196@11769L94,197@11892L72:ReportsScreen.kt#n66o12")
-            // The text is dateTime(createdAtUtc), two spaces and then the invoice number.
+            val text = rowText(index, row)
             v0.b(
-                ReportFormat.INSTANCE.dateTime(row.getCreatedAtUtc()) + "  " + row.getInvoiceNo(), null, 0L, null, 0L,
+                text.heading, null, 0L, null, 0L,
                 null, o.k.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
             )
-            // With qty 3 this reads user name, " · ×3 · " and the formatted amount.
             v0.b(
-                row.getUserName() + " \u00b7 \u00d7" + row.getQty() + " \u00b7 " +
-                    ReportFormat.INSTANCE.money(row.getAmount()), null, 0L, null, 0L, null, null, null, 0L, null,
+                text.detail, null, 0L, null, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
             )
             // The five h.e calls here match the five h.f openings above, so adding or removing a
@@ -126,4 +140,25 @@
         }
         composer.x()
     }
+
+    /**
+     * Returns the strings for the row at index. They are built again only when the row object, the
+     * default locale or the default time zone differs from the last time.
+     */
+    private fun rowText(index: Int, row: DrillRow): RowText {
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        val kept = rowTexts[index]
+        if (kept != null && kept.row === row && kept.locale == locale && kept.zoneId == zoneId) {
+            return kept
+        }
+        // The heading is dateTime(createdAtUtc), two spaces and then the invoice number.
+        val heading = ReportFormat.INSTANCE.dateTime(row.getCreatedAtUtc()) + "  " + row.getInvoiceNo()
+        // With qty 3 the detail reads user name, " · ×3 · " and the formatted amount.
+        val detail = row.getUserName() + " \u00b7 \u00d7" + row.getQty() + " \u00b7 " +
+            ReportFormat.INSTANCE.money(row.getAmount())
+        val built = RowText(row, locale, zoneId, heading, detail)
+        rowTexts[index] = built
+        return built
+    }
 }
